Every id in the comment API is a plain int, so names and comments are all that tell a caller which one to pass, and several mislead. Liking or deleting a tutorial comment, and listing its replies, ask for a tutorial id although the call concerns one comment. Posting a video comment labels the replied-to id as a second, misspelt parent. The v2 posting calls describe their body as a report. The reply lists barely explain their id, or not at all. Make each of these say what it really takes. Method names, types, routes and requests must stay the same.

The calls in this interface are told apart by ids, and every id here is an int. A dynamic, a tutorial, a video and a comment all look alike to the compiler. Passing a tutorial id where a comment id belongs compiles, sends a well-formed request and either touches an unrelated comment or finds nothing. The parameter name and the comment above the method are the only protection, so a wrong name there is a defect in its own right.

The tutorial group is the worst case. tutorialsCommentDelete is documented as deleting a tutorial comment, yet its only argument is called tutorialsId. Nothing else in that request could say which comment goes. A tutorial can have many comments, so an id that names the tutorial cannot be enough for this operation.

tutorialsCommentLike has the same shape. Its path carries one id and its body is a LikeRequest, which callers elsewhere build from the comment's like status alone. So the target has to be the path id, and a like on a comment needs a comment id. The name tutorialsId tells the reader the opposite.

getTutorialsSecondComments goes further, because its comment states in words that the tutorial id sits before /second/comments. The video counterpart, videoSecondComments, has the same route shape and names that segment commentId. A reply list belongs to one first-level comment, and this request has no other field for the parent. I therefore read the tutorial segment as a comment id too. That is an inference from the routes and the purpose of the calls, so it should still be checked against the server's description of these three endpoints.

In videoComment the mistake is visible in a single line: the value bound to replyCommentId is held in a parameter called parentCommendId. Next to parentCommentId it differs by one letter and reads as the same thing twice. The path binding is already right, so the Java name simply has to follow it. The comment above does no better, since it lists both names with no explanation.

The order of those two ids matters only when they differ. Existing callers pass 0 and 0 for a comment directly on the video, and the same comment id twice when replying to a first-level comment. Neither case reveals a swap. The case that does is a reply to a reply, where the parent is probably the first-level comment and the other id is the one being answered. I want the comment to spell out all three cases, because the third is where the present names fail.

The four v2 posting calls take a CommentV2Request but name it commentInformRequest, and their comments repeat that name. It is plainly borrowed from the reporting call just above them, informComment, whose body is a CommentInformRequest. In an IDE hint, posting a comment then looks like filing a report. I rename the parameter to body, the name the like and video posting calls already use, and state that reporting goes through informComment.

Those v2 routes also carry no id in the path, which a reader coming from videoComment would not expect. The commented-on item is then probably identified inside the body, and the comments can say so. The return type is a raw BaseResp, so I note that the payload has no declared type. I leave that type alone: giving it a parameter would be a guess about the server's reply and could break code that assigns the result to a variable of the present type.

The remaining second-level lists have correct names but thin comments. dynamicSecondComments leaves its parentCommentId entry blank and omits pageNo and orderBy altogether. videoSecondComments lists its names without a word about any of them, and learnVideoSecondComments has no comment at all. Since the tutorial list went wrong precisely on which id it takes, I want all four to say plainly that it is the first-level comment's id and not that of the content.

I considered wrapping ids in small distinct types so that the compiler would catch a mix-up. That would change every signature that takes an id and break callers that pass comment.getCommentId() or a literal today, which is far too much for a labelling error. Adding correctly named twins beside the old methods would be no better, as the misleading ones would remain on offer. Renaming parameters costs callers nothing, because Java arguments are positional.

For the three tutorial calls I rename the route placeholder along with the parameter. Retrofit matches the name in @Path against the name in braces and rejects the method if they disagree, so the two must move together. The placeholder itself never reaches the server; it is replaced by the value before the request goes out. Changing only the Java name would also work, but it would leave the route contradicting its own argument.

Concretely, tutorialsCommentDelete(57) sends a DELETE to /app/v1/my/course/57/delete today, under a signature that says 57 is a tutorial. Afterwards it sends the same method and path, and the signature says 57 is a comment. Likewise getTutorialsSecondComments(8, 2, 10, s) still requests /app/v1/my/8/second/comments with pageNo=2 and pageSize=10, but the documented meaning of 8 becomes the comment whose replies are wanted.

For videoComment, the arguments 3, 12, 15 and a body give /app/v1/share/video/3/comment/12/15 both before and after. Under the present names, a reader cannot tell whether 12 or 15 is the comment being answered. Under the new ones, 12 is the first-level parent and 15 is the reply being answered. A caller that already passes a wrong id will go on doing so, which is why any screen using the three tutorial calls deserves a look with the new names in mind.

A test worth having would point Retrofit at a local mock server, invoke the three tutorial calls and videoComment with distinct ids such as 3, 12 and 15, and compare the recorded method and path with the strings above. It would catch a placeholder that no longer matches its @Path, which compiles but fails once the method is used, and it would catch the two video ids changing places. The wording of the comments can only be reviewed by eye.

@@ -73,9 +73,11 @@
     /**
      * 动态评论二级评论列表
      *
-     * @param parentCommentId
-     * @param pageSize
-     * @return
+     * @param parentCommentId 一级评论id，不是动态id
+     * @param pageNo          页码
+     * @param pageSize        每页大小
+     * @param orderBy         排序方式
+     * @return 该一级评论下的二级评论列表
      */
     @GET(PREFIX + "/app/v1/dynamic/second/comments/{parentCommentId}")
     Flowable<BaseResp<List<Comment>>> dynamicSecondComments(@Path("parentCommentId") int parentCommentId,
@@ -123,14 +125,23 @@
                                                                 @Query("sortType") int sortType);
 
     /**
-     * Second-level comments for a tutorial, with the tutorial id placed before /second/comments.
+     * Second-level comments (replies) under one first-level tutorial comment. The id placed before
+     * /second/comments is the id of that comment, not of the tutorial, just as in
+     * videoSecondComments. Both ids are plain ints, so passing the tutorial id still compiles and
+     * asks for the replies of an unrelated comment.
      * Paging works as in the first-level list, but ordering is an orderBy string, and the payload
      * is a bare comment list without the CommentDetail wrapper. For example,
-     * getTutorialsSecondComments(8, 2, 10, s) requests
+     * getTutorialsSecondComments(8, 2, 10, s) asks for replies to comment 8 and requests
      * /app/v1/my/8/second/comments?pageNo=2&pageSize=10 followed by orderBy=s, URL-encoded.
-     */
-    @GET(PREFIX + "/app/v1/my/{tutorialsId}/second/comments")
-    Flowable<BaseResp<List<Comment>>> getTutorialsSecondComments(@Path("tutorialsId") int tutorialsId,
+     *
+     * @param commentId 一级评论id，不是点播id
+     * @param pageNo    页码
+     * @param pageSize  每页大小
+     * @param orderBy   排序方式
+     * @return 该一级评论下的二级评论列表
+     */
+    @GET(PREFIX + "/app/v1/my/{commentId}/second/comments")
+    Flowable<BaseResp<List<Comment>>> getTutorialsSecondComments(@Path("commentId") int commentId,
                                                                  @Query("pageNo") int pageNo,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("orderBy") String orderBy);
@@ -138,31 +149,43 @@
 
     /**
      * 点播评论删除
-     */
-    @DELETE(PREFIX + "/app/v1/my/course/{tutorialsId}/delete")
-    Flowable<BaseResp> tutorialsCommentDelete(@Path("tutorialsId") int tutorialsId);
+     * 路径里是要删除的评论id，不是点播id；两者都是int，传错时编译不会报错
+     *
+     * @param commentId 要删除的评论id
+     * @return BaseResp，返回数据未指定类型
+     */
+    @DELETE(PREFIX + "/app/v1/my/course/{commentId}/delete")
+    Flowable<BaseResp> tutorialsCommentDelete(@Path("commentId") int commentId);
 
 
     /**
      * 点播评论点赞
-     */
-    @POST(PREFIX + "/app/v1/my/course/{tutorialsId}/like")
-    Flowable<BaseResp> tutorialsCommentLike(@Path("tutorialsId") int tutorialsId, @Body LikeRequest body);
-
-
-    /**
-     * 视频回复的
-     *
-     * @param videoId
-     * @param parentCommentId
-     * @param parentCommendId
-     * @param body
-     * @return
+     * 路径里是被点赞的评论id，不是点播id；两者都是int，传错时编译不会报错
+     *
+     * @param commentId 被点赞的评论id
+     * @param body      点赞状态
+     * @return BaseResp，返回数据未指定类型
+     */
+    @POST(PREFIX + "/app/v1/my/course/{commentId}/like")
+    Flowable<BaseResp> tutorialsCommentLike(@Path("commentId") int commentId, @Body LikeRequest body);
+
+
+    /**
+     * 视频评论，也用于回复视频下的评论，两个评论id都放在路径里
+     * 直接评论视频：两个id都传0
+     * 回复一级评论：两个id都传该一级评论的id
+     * 回复二级评论：parentCommentId传所属一级评论的id，replyCommentId传被回复的二级评论的id
+     *
+     * @param videoId         视频id
+     * @param parentCommentId 所属一级评论id，直接评论视频时传0
+     * @param replyCommentId  被回复的评论id，直接评论视频时传0
+     * @param body            评论内容
+     * @return 新评论的id
      */
     @POST(PREFIX + "/app/v1/share/video/{videoId}/comment/{parentCommentId}/{replyCommentId}")
     Flowable<BaseResp<Integer>> videoComment(@Path("videoId") int videoId,
                                              @Path("parentCommentId") int parentCommentId,
-                                             @Path("replyCommentId") int parentCommendId,
+                                             @Path("replyCommentId") int replyCommentId,
                                              @Body VideoCommentRequest body);
 
 
@@ -184,10 +207,11 @@
     /**
      * 视频二级评论列表
      *
-     * @param commentId
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param commentId 一级评论id，不是视频id
+     * @param pageNo    页码
+     * @param pageSize  每页大小
+     * @param orderBy   排序方式
+     * @return 该一级评论下的二级评论列表
      */
     @GET(PREFIX + "/app/v1/share/video/{commentId}/second/comments")
     Flowable<BaseResp<List<Comment>>> videoSecondComments(@Path("commentId") int commentId,
@@ -228,42 +252,50 @@
 
     /**
      * 2.0  线上课程评论
-     *
-     * @param commentInformRequest
-     * @return
+     * 用于发表评论，举报评论请用informComment
+     * 路径里不带id，评论哪个线上课程由body指定
+     *
+     * @param body 2.0评论请求
+     * @return BaseResp，返回数据未指定类型
      */
     @POST(PREFIX + "/app/v2/course/video/comment")
-    Flowable<BaseResp> courseCommentV2(@Body CommentV2Request commentInformRequest);
+    Flowable<BaseResp> courseCommentV2(@Body CommentV2Request body);
 
 
     /**
      * 2.0  线下课程评论
-     *
-     * @param commentInformRequest
-     * @return
+     * 用于发表评论，举报评论请用informComment
+     * 路径里不带id，评论哪个线下课程由body指定
+     *
+     * @param body 2.0评论请求
+     * @return BaseResp，返回数据未指定类型
      */
     @POST(PREFIX + "/app/v2/learn/video/comment")
-    Flowable<BaseResp> learnCommentV2(@Body CommentV2Request commentInformRequest);
+    Flowable<BaseResp> learnCommentV2(@Body CommentV2Request body);
 
 
     /**
      * 2.0 动态评论
-     *
-     * @param commentInformRequest
-     * @return
+     * 用于发表评论，举报评论请用informComment
+     * 路径里不带id，评论哪条动态由body指定
+     *
+     * @param body 2.0评论请求
+     * @return BaseResp，返回数据未指定类型
      */
     @POST(PREFIX + "/app/v2/dynamic/comment")
-    Flowable<BaseResp> dynamicCommentV2(@Body CommentV2Request commentInformRequest);
+    Flowable<BaseResp> dynamicCommentV2(@Body CommentV2Request body);
 
 
     /**
      * 2.0 视频评论
-     *
-     * @param commentInformRequest
-     * @return
+     * 用于发表评论，举报评论请用informComment
+     * 路径里不带id，评论哪个视频由body指定
+     *
+     * @param body 2.0评论请求
+     * @return BaseResp，返回数据未指定类型
      */
     @POST(PREFIX + "/app/v2/share/video/comment")
-    Flowable<BaseResp> videoCommentV2(@Body CommentV2Request commentInformRequest);
+    Flowable<BaseResp> videoCommentV2(@Body CommentV2Request body);
 
     /******** 线下课程 ********/
     /**
@@ -287,6 +319,15 @@
                                                          @Query("pageSize") int pageSize,
                                                          @Query("sortType") int sortType);
 
+    /**
+     * 线下课程二级评论列表
+     *
+     * @param commentId 一级评论id，不是线下课程视频id
+     * @param pageNo    页码
+     * @param pageSize  每页大小
+     * @param orderBy   排序方式
+     * @return 该一级评论下的二级评论列表
+     */
     @GET(PREFIX + "/app/v1/learn/video/second/comments/{commentId}")
     Flowable<BaseResp<List<Comment>>> learnVideoSecondComments(@Path("commentId") int commentId,
                                                                @Query("pageNo") int pageNo,
